The account tests cover each flow once but leave obvious holes. Nothing checks that a second login replaces the stored user and the remembered phone. The registration password rule says 6 to 16 letters and digits, yet only a three-character password is tried. An unknown number at login is never tried, and the SMS countdown is only seen at its first value. The area picker is only seen after a province tap, never confirmed untouched, with a district tap, or when switching back to a province. These gaps should be covered so regressions in these flows get caught.

The test class drives the account screens through the shared harness. Each test seeds members, starts the app, clicks through and reads back toasts, view texts and the fields of App.get(). The happy paths are there, but several of the rules the tests claim to pin down are only touched at one point. I want to sharpen the existing cases and add one new test, without loosening any check that is already there.

The first gap is how the kept user behaves when accounts change. loginChecksRefusesThenKeepsTheUser logs in a single member, clears App.get().user, calls App.get().onCreate() and sees the same name come back. It also sees a fresh LoginAct prefilled with that member's phone. With only one member, this cannot tell "restores the last login" apart from "restores the first login ever stored". I will add a separate test with two members, 13900000013 and 13900000014, that logs in as the first and then as the second on a new LoginAct. It then checks that the realname, the user reloaded by onCreate, and the phone prefilled on a third LoginAct all belong to the second member. Between the two logins, that test types the second member's password against the first member's number. It expects "手机号或密码错误" and asserts the first member is still logged in, so a refused attempt does not clear a kept user. The new LoginAct should also be prefilled with 13900000013 at that point. That is the same behaviour the existing test relies on, now read back on a screen that is actually used.

I keep this as its own test rather than stretching the existing one. The existing test already carries the cart count and the input checks, and a failure in account switching should show up under its own name. It uses Robolectric.buildActivity(LoginAct.class) the way the registration and reset tests already do, so no new harness support is needed.

The second gap is at the login checks. The rows cover empty phone, empty password and a wrong password for a known number, but never a number nobody registered. The message "手机号或密码错误" is deliberately worded so it does not reveal which half was wrong. A row with 13900000099 and abc123 pins that an unknown number gets the same message. I add it as a fourth row in the same expectChecks call, so the order of the checks stays as it is.

The third gap is in registerCompleteChecksInOrder. Its comment describes the format check as 6-16 letters and digits, yet the only format row is "ab1", which is three characters. Nothing fixes either end of the range. I add three rows after "ab1". "abc12" has five characters and must still get the format message. "abcdefgh123456789" has seventeen and must get it too. "abcdefgh12345678" has exactly sixteen and must pass the format check. Because these rows leave the name empty, the first failing check for the sixteen-character row is "请填写联系人姓名". For example, today nothing stops an implementation that accepts any length from 4 upward: "ab1" would still be refused and every existing row would pass. With the new rows, "abc12" under such a rule would wrongly reach the name check, and the test fails. An off-by-one at the top end, with the limit written as less than 16, would refuse the sixteen-character row with the format message instead of the name message. I update the comment above the rows so it states the lengths tried.

The fourth gap is the SMS countdown in verifyPhone. It waits for "（60秒）", asserts the button is disabled, and then shortcuts mTime to 1. This only proves the label was set once. A timer that never ticks but is later ended some other way would satisfy it. Waiting for "（59秒）" before touching mTime shows the count actually moves, and asserting the button is still disabled at 59 shows it stays locked while counting. The reflection step and the final wait for "获取验证码" stay exactly as they are, so verifyPhone still returns the screen the right code opened. Both the registration and the reset test pick up the stronger check.

The fifth point is the end of forgottenPasswordIsReset. After the reset, the test refuses the old password and logs in with the new one, but never asserts who is logged in. I add an assertion that App.get().user.realname is "钱七". I also add an onCreate round trip, as the login test does, so a login made with a reset password is shown to be stored like any other. This also guards against the reset screen logging in a different record, for example one matched only by password.

The largest change is in areaPickerLinksItsWheels. Today it opens one dialog, checks the three wheels, taps the second province, checks the refilled wheels and confirms "浙江省 杭州市 西湖区". Three behaviours are left out. The first is what confirming an untouched dialog passes. So the first dialog now confirms straight after the initial wheel checks and expects "广东省 广州市 天河区", which matches the initial text of each wheel. The second is whether going back to a province restores its lower wheels. A second dialog taps 浙江省, checks "杭州市" and "西湖区", taps 广东省 again and expects "广州市 深圳市" and "天河区 越秀区". A picker that appends instead of replacing, or that only refills the city wheel, would show leftovers of 浙江省 there.

In that same second dialog, I then tap 越秀区 and switch back to 浙江省. The wheels must read "杭州市" and "西湖区", and confirming must still give the original "浙江省 杭州市 西湖区". So the existing assertion is kept with its comment. Under the present lines, that assertion only proved a single province tap. Now it also proves that a district index chosen under 广东省 does not leak into 浙江省, which has only one district.

The third behaviour is the district wheel itself, which is never tapped today. A third dialog taps the second child of city2, checks the wheel text is unchanged, confirms and expects "广东省 广州市 越秀区". The district is the record that ends up as the area tag in registration, so its selection matters most, and it is the one left untested.

Holding the province wheel in a local provinces variable avoids repeating the cast on every tap. It is the same ViewGroup cast that wheel already relies on, and the province wheel is not rebuilt by its own taps. The later part of the test reassigns dlg for the lone-province dialog before comparing it with ShadowAlertDialog.getLatestAlertDialog(). Adding earlier dialogs therefore leaves the final "still the one from before" assertion meaning what it says. The got array is overwritten on every confirm, so each expectation reads only the latest call.

Nothing in the application code changes and no harness method is added. Every new call is one the class already makes: Harness.expectChecks, idleUntil, idle, next, logIn, text, the server's addMember, and App.get().onCreate(). No new import is needed, because ViewGroup and the assertions are already imported.

The class header lists what is covered. The new account test extends "the user kept across App.onCreate" to include replacement by a later login, so I adjust that sentence to stay accurate. The other comments I touch are the login-rows comment, the format-row comment, the countdown comment and the picker comments. Each is updated so it describes what its lines now assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: login and its input checks, the user kept across
- * App.onCreate, login started from a web page link, registration and password reset by SMS code,
+ * App.onCreate and replaced by a later login, login started from a web page link, registration and
+ * password reset by SMS code,
  * and the three-level area picker. Each test seeds members or cart items through Harness.server(),
  * starts the app with Harness.start(), and moves to the next screen with Harness.next once a click
  * has started it. The registration, reset and picker tests share verifyPhone and wheel.
@@ -73,6 +74,9 @@
         // The button shows the 60-second count while it runs and stays disabled until the count
         // ends.
         Harness.idleUntil(() -> "（60秒）".equals(bt.getText().toString()));
+        assertFalse(bt.isEnabled());
+        // The count really moves on each tick and the button stays locked while it does.
+        Harness.idleUntil(() -> "（59秒）".equals(bt.getText().toString()));
         assertFalse(bt.isEnabled());
         // Setting the screen's private int mTime to 1 through reflection ends the countdown on the
         // next tick, so the test does not wait a full minute; the screen class must declare this
@@ -104,9 +108,10 @@
         expectToast("请先登录");
         LoginAct login = Harness.next(main);
         // The rows check in order: empty phone, then empty password, then a wrong password for a
-        // known number.
+        // known number, and last a number nobody registered, which gets the same message.
         Harness.expectChecks(login, R.id.loginBt, new int[] {R.id.phoneEt, R.id.pwEt}, new String[] {"", "", "请填写手机号"},
-                new String[] {"13900000011", "", "请填写密码"}, new String[] {"13900000011", "wrong1", "手机号或密码错误"});
+                new String[] {"13900000011", "", "请填写密码"}, new String[] {"13900000011", "wrong1", "手机号或密码错误"},
+                new String[] {"13900000099", "abc123", "手机号或密码错误"});
         // None of the refused attempts sets a user.
         assertNull(App.get().user);
 
@@ -121,6 +126,31 @@
         assertEquals("李四", App.get().user.realname);
         // A new login screen is filled in with the phone that last logged in.
         assertEquals("13900000011", text(Robolectric.buildActivity(LoginAct.class).setup().get(), R.id.phoneEt));
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheKeptUser() throws Exception {
+        Harness.server().addMember("13900000013", "abc123", "孙八");
+        Harness.server().addMember("13900000014", "xyz789", "周九");
+        Harness.start();
+        logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), "13900000013", "abc123");
+        assertEquals("孙八", App.get().user.realname);
+        // The next login screen offers the first member's phone, and the second member's password
+        // does not open that account.
+        LoginAct second = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("13900000013", text(second, R.id.phoneEt));
+        Harness.expectChecks(second, R.id.loginBt, new int[] {R.id.phoneEt, R.id.pwEt},
+                new String[] {"13900000013", "xyz789", "手机号或密码错误"});
+        // A refused attempt leaves the member who is logged in untouched.
+        assertEquals("孙八", App.get().user.realname);
+
+        logIn(second, "13900000014", "xyz789");
+        assertEquals("周九", App.get().user.realname);
+        // The stored user and the remembered phone both follow the latest login, not the first.
+        App.get().user = null;
+        App.get().onCreate();
+        assertEquals("周九", App.get().user.realname);
+        assertEquals("13900000014", text(Robolectric.buildActivity(LoginAct.class).setup().get(), R.id.phoneEt));
     }
 
     @Test
@@ -175,12 +205,16 @@
                 new Intent().putExtra("phone", "13900000023").putExtra("code", "1")).setup().get();
         // Each row sets all four fields and expects only the first check that fails. The order
         // shown is: password present (a blank confirmation gets the same message), both entries
-        // equal, format of 6-16 letters and digits ("ab1" is equal but too short), name, phone
-        // ("123"), and last the area.
+        // equal, format of 6-16 letters and digits ("ab1" and the five-character "abc12" are too
+        // short, the seventeen-character entry too long, while sixteen characters pass on to the
+        // name check), name, phone ("123"), and last the area.
         Harness.expectChecks(act, R.id.okBt, new int[] {R.id.pwEt, R.id.pw2Et, R.id.nameEt, R.id.cellEt},
                 new String[] {"", "", "", "13900000023", "请填写密码"}, new String[] {"abc123", "", "", "13900000023", "请填写密码"},
                 new String[] {"abc123", "abc124", "", "13900000023", "密码不一致"},
                 new String[] {"ab1", "ab1", "", "13900000023", "密码格式不正确，请填写6-16位的数字和字母"},
+                new String[] {"abc12", "abc12", "", "13900000023", "密码格式不正确，请填写6-16位的数字和字母"},
+                new String[] {"abcdefgh123456789", "abcdefgh123456789", "", "13900000023", "密码格式不正确，请填写6-16位的数字和字母"},
+                new String[] {"abcdefgh12345678", "abcdefgh12345678", "", "13900000023", "请填写联系人姓名"},
                 new String[] {"abc123", "abc123", "", "13900000023", "请填写联系人姓名"},
                 new String[] {"abc123", "abc123", "赵六", "123", "请填写正确的手机号"},
                 new String[] {"abc123", "abc123", "赵六", "13900000023", "请选择所在区域"});
@@ -206,6 +240,11 @@
         // After the reset the old password is refused and the new one is accepted.
         Harness.expectChecks(again, R.id.loginBt, new int[] {R.id.phoneEt, R.id.pwEt}, new String[] {"13900000031", "abc123", "手机号或密码错误"});
         logIn(again, "13900000031", "newpw99");
+        assertEquals("钱七", App.get().user.realname);
+        // A login made with the reset password is kept like any other.
+        App.get().user = null;
+        App.get().onCreate();
+        assertEquals("钱七", App.get().user.realname);
     }
 
     @Test
@@ -218,19 +257,45 @@
             got[2] = d;
         };
         // The three wheels city0 to city2 start on the first province and fill the city and
-        // district wheels from it.
+        // district wheels from it. Confirming without touching them passes the first entry of each.
         new AreaSelectDlg(main, keep).show();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("广东省 浙江省", wheel(dlg, R.id.city0));
         assertEquals("广州市 深圳市", wheel(dlg, R.id.city1));
         assertEquals("天河区 越秀区", wheel(dlg, R.id.city2));
-        ((ViewGroup) dlg.findViewById(R.id.city0)).getChildAt(1).performClick();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("广东省 广州市 天河区", got[0].name + " " + got[1].name + " " + got[2].name);
+
+        // Moving to the second province and back refills the lower wheels each time, so nothing of
+        // 浙江省 is left on them once 广东省 is picked again.
+        new AreaSelectDlg(main, keep).show();
+        dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup provinces = (ViewGroup) dlg.findViewById(R.id.city0);
+        provinces.getChildAt(1).performClick();
+        assertEquals("杭州市", wheel(dlg, R.id.city1));
+        assertEquals("西湖区", wheel(dlg, R.id.city2));
+        provinces.getChildAt(0).performClick();
+        assertEquals("广州市 深圳市", wheel(dlg, R.id.city1));
+        assertEquals("天河区 越秀区", wheel(dlg, R.id.city2));
+        // A district picked under 广东省 gives way to 西湖区 when the province changes.
+        ((ViewGroup) dlg.findViewById(R.id.city2)).getChildAt(1).performClick();
+        provinces.getChildAt(1).performClick();
         assertEquals("杭州市", wheel(dlg, R.id.city1));
         assertEquals("西湖区", wheel(dlg, R.id.city2));
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
         // The positive button passes the three selected Area records to the listener.
         assertEquals("浙江省 杭州市 西湖区", got[0].name + " " + got[1].name + " " + got[2].name);
+
+        // A tap on the district wheel changes only the district that is passed on.
+        new AreaSelectDlg(main, keep).show();
+        dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) dlg.findViewById(R.id.city2)).getChildAt(1).performClick();
+        assertEquals("天河区 越秀区", wheel(dlg, R.id.city2));
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("广东省 广州市 越秀区", got[0].name + " " + got[1].name + " " + got[2].name);
 
         // Saved with no children, this province becomes the third entry of the first wheel.
         Area lone = new Area();
